Comparing home widgets costs more than it should. equals walks both media lists element by element before it looks at status or widget type, so two widgets that differ only in a cheap field still pay for the full list walk. The media loop looks up each position several times, which gets slow on lists without fast indexed access. hashCode builds a case-folded copy of unicode and a boxed varargs array on every call. Widget comparison should be cheap, with identical results and identical hash values, because it runs every time the home list is refreshed.

Widget equality is probably on a hot path. A list of these objects backs the home screen, and a diffing step most likely calls equals and hashCode for every widget pair on each refresh. So the cost per call matters more than it would for a plain value class. It also makes sense to keep the exact semantics: which widgets count as equal, and which hash each widget gets.

Today the equals chain checks id, sequence, content, productButtonTitle, media, ctaAction, status, widgetType and unicode, in that order. The comment above it says the int checks run before any list is walked. That holds for id and sequence, but status is an int as well, and it only gets checked after both lists have been fully compared. widgetType and unicode are short strings, and they come last too. Take two widgets with the same id and sequence but a different status, each with ten media items. Today that pair walks all ten media items and the whole ctaAction list before it returns false. After reordering, the same pair returns false at the third comparison without touching either list.

So I am reordering the chain. The scalar checks go first: id, sequence, status. Then come the strings: widgetType, content, the product button title and unicode. Last come the two lists, ctaAction before media, because the media comparison does more work per element. Every check in the chain is a pure predicate joined by &&. Reordering therefore cannot change the result for any pair where no check throws. The set of compared fields stays exactly the same, so the class header's description of what equals covers is still correct.

There is one place where order can matter, and that is exceptions. areMediaSame calls equals on each element of the first list. If a Gson-built list ever holds a null item, that call throws. Today such a widget throws even when its status differs, because media is checked before status. With the new order, that pair returns false on status and never reaches the media loop. A pair that does get as far as media still throws exactly as before. I accept this narrowing. It only turns a crash into the answer the remaining fields already gave. I will update the comment on equals so it describes the new order and says that both lists are compared last.

Inside areMediaSame, a loop iteration can call list1.get(i) up to three times and list2.get(i) up to three times. On an ArrayList each call is cheap but still bounds-checked. On a list without random access, each call walks from the head, which makes the loop quadratic. Lists from Gson are usually ArrayList. The one other producer I know of copies media into a new ArrayList before setting it back. Even so, the method accepts any List, and nothing stops a caller from passing something else.

I switch the loop to a pair of iterators and hold the current Medium from each side in a local. Each element is then fetched once per side, the loop is linear for every List implementation, and on ArrayList it does a little less work. The size check stays before the loop, so the two iterators run out together, and I drive the loop with the first iterator alone. If a list reported a size that disagreed with its iterator, that would surface as an iterator exception where an index exception used to be. A well-behaved list cannot do that.

I cannot cache the action in a local, because I would have to name its type, and this class does not import or declare that type. So the action getters stay as calls on the two locals, in the same form the comparison uses today. They are plain getters, and that part is not where the cost lies. The action-id rule stays the same. The ids are compared only when both actions are non-null, and a mismatch makes the lists unequal. A null action on either side still skips the id check.

I am not adding an identity shortcut to areMediaSame, even though the ctaAction comparison gets one for free through Objects.equals. Returning true for the same list instance would rest on Medium.equals being reflexive. It would also hide the null-item exception in yet another case. The reordering already gives most of the gain, so the shortcut is not worth those assumptions.

hashCode currently calls Objects.hash, which allocates a varargs array and boxes id, sequence and status. It also calls foldCase, which copies unicode into a char array, folds each char and allocates a new String, only to hash that string and throw it away. That is three allocations plus three boxings per call, in a method a hashed collection or diff step can call many times.

My plan is to compute the same number without allocating. Objects.hash delegates to Arrays.hashCode. That starts at 1, then for each element multiplies by 31 and adds the element's hash, using 0 for null. An Integer hashes to its own value. So a hand-unrolled chain over id, sequence, widgetType, status, ctaAction, content and the folded unicode, in that order, gives the same int. For the reference fields I use Objects.hashCode, which gives 0 for null. It is the same helper family the file already calls.

For unicode I replace foldCase with a helper that folds each char the same way, upper case then lower case, and feeds it straight into the String.hashCode recurrence: h starts at 0, then h = 31 * h + c for each char. For a non-null string this equals the hash of the folded string foldCase would have built, and the empty string gives 0 in both cases. For null I return 0, which is what Objects.hash contributed for a null element before. The property the old comment promised still holds. Any two strings that areUniCodeSame treats as equal fold char by char to the same sequence, so they get the same hash. I rewrite that comment to describe a hash rather than a returned string.

Here is an example for unicode "AbC". Today foldCase returns "abc" and Objects.hash uses its hash: 97, then 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354. The new helper folds A to a, b to b and C to c while it accumulates, and gives 96354 directly, without building a string. "abc" gives the same value, as it must. Now take a whole widget with id 1, sequence 2, status 0 and every reference field null. The old code hashes the array holding 1, 2, null, 0, null, null and null. The new chain computes 31 + 1 = 32, then 32 * 31 + 2 = 994, and then keeps multiplying by 31 and adding 0, 0, 0, 0 and 0. Both paths produce the same final int, because they are the same arithmetic.

The only new name the code needs is the Iterator type from java.util, so I add that import next to the existing List and Objects imports. No public member changes. Getters, setters, the Parcel constructor, writeToParcel and CREATOR are all left alone, so the parcel layout and the Gson keys stay as they are.

A test should pin down the hash values. For a handful of widgets, including null lists, null unicode, empty unicode and mixed-case unicode, the new hashCode should equal the value from Objects.hash over the same fields with a folded unicode string. Widgets whose unicode differs only in case must still be equal and share a hash. For media, two one-item lists that match except for action ids 3 and 4 must still compare unequal. A LinkedList of media should give the same answer as an ArrayList with the same items. Finally, a pair that differs only in status should return false even when the media holds a null item, and that case is worth recording deliberately.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.torlevex.api.model.nativeDisplay.ICTNativeModel;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -274,10 +275,11 @@
     }
 
     /**
-     * Fields are checked in the order written, and the chain stops at the first mismatch, so the
-     * int checks on id and sequence run before any list is walked. ctaAction relies on CtaAction's
-     * own equals through Objects.equals. media goes through areMediaSame, which adds an action-id
-     * check on top of Medium.equals.
+     * Fields are checked in the order written, and the chain stops at the first mismatch. The int
+     * checks on id, sequence and status come first, then the string fields, and the two lists are
+     * walked last, so widgets that differ in a cheap field never touch their lists. ctaAction
+     * relies on CtaAction's own equals through Objects.equals. media goes through areMediaSame,
+     * which adds an action-id check on top of Medium.equals.
      */
     @Override
     public boolean equals(Object obj) {
@@ -287,35 +289,45 @@
 
         return id == item2.id &&
                 sequence == item2.sequence &&
+                status == item2.status &&
+                Objects.equals(widgetType, item2.widgetType) &&
                 Objects.equals(content, item2.getContent()) &&
                 productTitleSame(productButtonTitle, item2.getProductButtonTitle()) &&
-                areMediaSame(media, item2.getMedia()) &&
+                areUniCodeSame(unicode, item2.unicode) &&
                 Objects.equals(ctaAction, item2.getCtaAction()) &&
-                status == item2.status &&
-                Objects.equals(widgetType, item2.widgetType) &&
-                areUniCodeSame(unicode, item2.unicode);
-    }
-
-    /**
-     * Hashes only fields that equals compares, with unicode case-folded. Media is left out.
+                areMediaSame(media, item2.getMedia());
+    }
+
+    /**
+     * Hashes only fields that equals compares, with unicode case-folded. Media is left out. The
+     * value is the same one Objects.hash gives for id, sequence, widgetType, status, ctaAction,
+     * content and the case-folded unicode, computed without boxing or allocating.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, sequence, widgetType, status, ctaAction, content, foldCase(unicode));
-    }
-
-    /**
-     * Maps each char to upper case and then back to lower case, so any two strings that
-     * equalsIgnoreCase in areUniCodeSame treats as equal fold to the same string. For example,
-     * "AbC" and "abc" both become "abc" and hash alike. Null stays null, which Objects.hash
-     * accepts.
-     */
-    private String foldCase(String s) {
-        if (s == null) return null;
-        char[] chars = s.toCharArray();
-        for (int i = 0; i < chars.length; i++)
-            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
-        return new String(chars);
+        int result = 1;
+        result = 31 * result + id;
+        result = 31 * result + sequence;
+        result = 31 * result + Objects.hashCode(widgetType);
+        result = 31 * result + status;
+        result = 31 * result + Objects.hashCode(ctaAction);
+        result = 31 * result + Objects.hashCode(content);
+        result = 31 * result + foldedHashCode(unicode);
+        return result;
+    }
+
+    /**
+     * Maps each char to upper case and then back to lower case and hashes the result the way
+     * String.hashCode does, without building the folded string. Any two strings that
+     * equalsIgnoreCase in areUniCodeSame treats as equal fold alike and so hash alike. For
+     * example, "AbC" and "abc" both give the hash of "abc". Null gives 0.
+     */
+    private static int foldedHashCode(String s) {
+        if (s == null) return 0;
+        int h = 0;
+        for (int i = 0, n = s.length(); i < n; i++)
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+        return h;
     }
 
 
@@ -337,7 +349,8 @@
      * equal items in the same order. The same media in a different order gives false.
      * Medium.equals ignores the action, so here two items whose actions are both non-null must
      * also have equal action ids; if either action is null, the ids are not compared. Example: two
-     * one-item lists whose media match but whose actions have ids 3 and 4 return false.
+     * one-item lists whose media match but whose actions have ids 3 and 4 return false. The lists
+     * are walked with iterators, so each item is fetched once and any List stays linear.
      */
     private boolean areMediaSame(List<Medium> list1, List<Medium> list2) {
         if (list1 == null && list2 == null) {
@@ -345,13 +358,16 @@
         } else if (list1 != null && list2 != null) {
             if (list1.size() != list2.size())
                 return false;
-            else
-                for (int i = 0; i < list1.size(); i++) {
-                    if (!list1.get(i).equals(list2.get(i)) ||
-                            (list1.get(i).getAction() != null && list2.get(i).getAction() != null
-                                    && list1.get(i).getAction().getId() != list2.get(i).getAction().getId()))
-                        return false;
-                }
+            Iterator<Medium> it1 = list1.iterator();
+            Iterator<Medium> it2 = list2.iterator();
+            while (it1.hasNext()) {
+                Medium m1 = it1.next();
+                Medium m2 = it2.next();
+                if (!m1.equals(m2) ||
+                        (m1.getAction() != null && m2.getAction() != null
+                                && m1.getAction().getId() != m2.getAction().getId()))
+                    return false;
+            }
             return true;
         } else {
             return false;
